In InterruptAppsContent, the open and close dialog callbacks are each remembered through the same hand-copied steps, differing only in one number. State that pattern once, so the two cannot drift apart when someone edits one of them. Screen behaviour must stay exactly the same.

The open and close dialog actions each go through the same sequence: read a slot with rememberedValue, compare it with the empty marker, build a StateAction on dialogVisibleState, store it with updateRememberedValue, and cast the result to Function0. The only real difference is the kind, 18 for open and 17 for close. With two copies, a slip such as storing one action while casting the other's local would still compile, because everything passes through Object before the cast.

I want a small private static method that takes the state, the kind and the composer and returns the Function0. These two blocks suit it because neither has an invalidation condition: as the comment above them says, both depend only on dialogVisibleState, which is created once. I could generalise further with a factory argument and a changed flag, but that would allocate a factory on every pass and hide which inputs matter, so I keep the method specific to StateAction. It must only be used with a state object that stays the same across passes, and a comment on it should say so.

The sensitive part is the order of composer calls. Open has to claim its slot before close, with one rememberedValue call each and an update only when the slot is empty. On a first pass the open slot yields the empty marker, so today a StateAction with kind 18 is created and stored, then the same happens with 17. The new lines make the same calls in the same order. On a later pass both slots yield the stored objects, and both versions return them without building anything.

The signature of InterruptAppsContent is untouched, so ScreenLambda and the restart path through SurfaceContent keep calling it as they do now. A test should pin down that the open and close callbacks are the same instances after a second pass, and that each still lands in its own position in InterruptCallbacks, since swapping 18 and 17 would compile silently.

@@ -220,18 +220,8 @@
             // Both dialog actions depend only on dialogVisibleState, which is itself created once,
             // so they are built on the first pass and never rebuilt; kinds 18 and 17 choose the
             // StateAction variant.
-            Object rememberedOpenDialog = composer.rememberedValue();
-            if (rememberedOpenDialog == empty) {
-                rememberedOpenDialog = new StateAction(dialogVisibleState, 18);
-                composer.updateRememberedValue(rememberedOpenDialog);
-            }
-            Function0 openDialogAction = (Function0)rememberedOpenDialog;
-            Object rememberedCloseDialog = composer.rememberedValue();
-            if (rememberedCloseDialog == empty) {
-                rememberedCloseDialog = new StateAction(dialogVisibleState, 17);
-                composer.updateRememberedValue(rememberedCloseDialog);
-            }
-            Function0 closeDialogAction = (Function0)rememberedCloseDialog;
+            Function0 openDialogAction = rememberStateAction(dialogVisibleState, 18, composer);
+            Function0 closeDialogAction = rememberStateAction(dialogVisibleState, 17, composer);
             // The callbacks go to InterruptCallbacks positionally; swapping two Function0
             // arguments still compiles but wires the wrong action to a control.
             InterruptScreensKt.InterruptSettingsSection(screenState,
@@ -248,4 +238,15 @@
             restartScope.listener = new SurfaceContent(uiState, viewModel, interrupt, enabled, host, errors, changed);
         }
     }
+
+    // Takes one remember slot per call. The action is built on the first pass and never rebuilt, so
+    // state must be the same object on every pass.
+    private static Function0 rememberStateAction(SettableValue state, int kind, GroupComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
